The request-helper tests only check what comes back from the server and never what the server received. The JSON POST test passes even if the JSON body is dropped, mangled or mis-encoded, or if it goes out as a GET. Successful async GETs are not covered at all: the only getAsync case hits the 500 path.

The tests should confirm that the JSON helper sends a POST carrying the exact JSON (including non-ASCII characters) with a JSON content type. They should also confirm that a successful async GET sends a GET and delivers the parsed bean on the main thread.

Today the /cfg context in serve() ignores the incoming request entirely. It writes a fixed JSON body with a 200 and closes the exchange. Both things the tests can check therefore come from the response side: the parsed AppCfg fields and the thread the callback ran on. jsonComesBackAsTheCallbacksBeanOnTheMainThread hands "{}" to OkHttpFactory.postJson. Nothing looks at whether that string reaches the server, what method carried it, or what Content-Type it was labelled with. So an implementation that built an empty request body, or posted form data, or fell back to a GET would still pass, because /cfg answers every method the same way.

The other gap is getAsync. Its only test points at /broken and checks that onError gets a message. The success path of getAsync is not covered anywhere in this class: parsing into the callback's bean type and hopping back onto the main looper. Only postJson's async success path is exercised, and the two helpers may well build their requests and dispatch their callbacks differently.

The fix I want is to have /cfg remember what it was sent, then assert on that from the tests. I'll keep three AtomicReference<String> fields on the test instance: seenMethod, seenType and seenBody. The handler fills them from exchange.getRequestMethod(), the first Content-Type request header, and the fully read request body. It does this before sending the response. The handlers run on the cached thread pool, not the test thread, so atomics are the natural holder, the same way the tests already use AtomicReference for callback results. JUnit makes a fresh instance per test, so the fields start out null for each case without any reset in @Before.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream, decoded as UTF-8. I'm writing it as a private static readBody helper instead of calling InputStream.readAllBytes. Robolectric suites are often still compiled for older Java levels, and a plain read loop works on all of them. It needs imports for ByteArrayOutputStream, IOException and InputStream. The lambda passed to createContext can already throw IOException, because HttpHandler.handle declares it, so the helper can simply declare it as well.

I considered adding a separate /echo context for request inspection and leaving /cfg alone. But the point is to check the same round trip the existing tests make. Recording on /cfg lets one call check both directions: what went out and what came back. It also keeps the server setup to the three paths the header comment lists. The header comment does need to change, since it currently says /cfg "serves fixed JSON" and that the async tests check only the bean, the thread or the error. I'll say that /cfg also records the method, Content-Type and body, and that the tests check the request the server saw.

For the postJson case, "{}" is a weak probe. It is short enough that a broken implementation could produce it by accident. It also cannot reveal an encoding fault. I'll send {"name":"café"}, written with a \u00e9 escape in the Java source so the file stays ASCII. Under the present lines, whatever postJson puts on the wire goes unseen and the test passes as long as the response parses. Under the new lines, the server decodes the body as UTF-8 and the test expects exactly that string back. An ISO-8859-1 encoding would write é as the single byte 0xE9, which does not decode to é as UTF-8, and the equality fails. The test also asserts seenMethod is "POST".

For Content-Type I'll assert it is non-null and starts with "application/json". A helper named postJson almost certainly labels its body that way, probably with a "; charset=utf-8" suffix. A prefix check accepts both the bare and the parametrised form. The header name lookup is safe as written because the JDK server's Headers class normalises keys, so getFirst("Content-Type") finds the header whatever case the client used.

The new success test for getAsync mirrors the postJson one. It calls HttpApi.getInstance().getAsync(url("/cfg"), callback, null, null), the same argument shape the /broken test already uses, so I rely on nothing new about the last two parameters. It pumps the main looper until the bean arrives. Then it checks that seenMethod is "GET", that homeUrl is "http://h5.example/home" and warn_flag is 2, and that the callback ran on Looper.getMainLooper().getThread(). onError throws an AssertionError as in the postJson test, so a failure on this path surfaces instead of timing out silently. I won't assert anything about the GET's body or Content-Type. The first is empty by nature, and I don't want the test to hinge on an empty value. The second is not something a GET is expected to carry.

Ordering matters for the recorded values. The handler sets all three references before sendResponseHeaders. The client cannot see the response, and so cannot fire the callback, until the server has written it. By the time Host.pump reports that got is set, the seen* values are already in place. The atomics also guarantee the values written on the server thread are visible to the test thread.

The /broken and /slow handlers stay as they are. The sync concurrency test is not about request shape. Its /slow echo already proves each call gets its own answer, so recording there would add nothing. The existing assertions in the postJson test all stay: homeUrl, warn_flag and the main-thread check are kept, and the request-side checks are added next to them, not in their place.

What these cases now pin down is worth stating. postJson sends a POST whose body is byte-for-byte the caller's JSON in UTF-8, labelled as application/json. getAsync sends a GET, and on success it parses into the callback's generic bean type and delivers on the main looper, just as postJson does.

@@ -1,9 +1,10 @@
 /*
  * Checks the okhttp request helpers end to end against a JDK HttpServer bound to a free loopback
- * port, which is started before each test and stopped after it. /cfg serves fixed JSON, /slow
- * echoes its query after a delay, and /broken answers a bare 500. The async tests start a request,
- * then pump Robolectric's main looper until the callback leaves a result, and check the parsed
- * bean, the thread it arrived on, or the error. The sync test makes two blocking calls from two
+ * port, which is started before each test and stopped after it. /cfg serves fixed JSON and records
+ * the method, Content-Type and body of the request it got, /slow echoes its query after a delay,
+ * and /broken answers a bare 500. The async tests start a request, then pump Robolectric's main
+ * looper until the callback leaves a result, and check the parsed bean, the thread it arrived on,
+ * the request the server saw, or the error. The sync test makes two blocking calls from two
  * threads whose server replies overlap.
  */
 package okhttp;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,11 @@
 @Config(application = HostApp.class)
 public class HttpApiTest {
     private HttpServer server;
+    // What /cfg last received, set on a server thread before the response goes out, so a test
+    // that has seen its callback also sees these.
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenType = new AtomicReference<>();
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
 
     @Before
     public void serve() throws Exception {
@@ -48,6 +57,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cfg", exchange -> {
+            seenMethod.set(exchange.getRequestMethod());
+            seenType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            seenBody.set(readBody(exchange.getRequestBody()));
             byte[] body = "{\"homeUrl\":\"http://h5.example/home\",\"warn_flag\":2}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +99,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Reads the whole request body and decodes it as UTF-8, so a wrongly encoded body shows up as a
+    // mismatch in the string.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void jsonComesBackAsTheCallbacksBeanOnTheMainThread() {
         AtomicReference<AppCfg> got = new AtomicReference<>();
@@ -102,10 +125,38 @@
             public void onError(Exception e) {
                 throw new AssertionError(e);
             }
-        }, "{}", null);
+        }, "{\"name\":\"caf\u00e9\"}", null);
         // The callback is expected on the main looper, which runs tasks only while pump steps it;
         // if the callback does not arrive within 10 s of real time, assertTrue fails.
         assertTrue(Host.pump(() -> got.get() != null, 10000));
+        assertEquals("http://h5.example/home", got.get().homeUrl);
+        assertEquals(2, got.get().warn_flag);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The JSON must arrive as a POST, labelled as JSON, with the non-ASCII character intact.
+        assertEquals("POST", seenMethod.get());
+        assertNotNull(seenType.get());
+        assertTrue(seenType.get().startsWith("application/json"));
+        assertEquals("{\"name\":\"caf\u00e9\"}", seenBody.get());
+    }
+
+    @Test
+    public void getAsyncSendsAGetAndParsesTheBeanOnTheMainThread() {
+        AtomicReference<AppCfg> got = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        HttpApi.getInstance().getAsync(url("/cfg"), new OkRequestCallback<AppCfg>() {
+            @Override
+            public void onResponse(AppCfg response) {
+                thread.set(Thread.currentThread());
+                got.set(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                throw new AssertionError(e);
+            }
+        }, null, null);
+        assertTrue(Host.pump(() -> got.get() != null, 10000));
+        assertEquals("GET", seenMethod.get());
         assertEquals("http://h5.example/home", got.get().homeUrl);
         assertEquals(2, got.get().warn_flag);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
